The group-buy tests in the life tab only check the count rule with an empty field. The comment says a rejected count keeps the page open, but nothing asserts that. A count of 0 is never tried, and nobody checks that a refused purchase leaves no order behind. Order amounts are only checked for the first group buy, so a fixed or wrong price source would go unnoticed. The suite should pin down all of these. It should also fail with a readable message, not an index error, when an expected order is missing from the order list.

The joined-group-buy test reaches the 空调清洗团购 product page and sets the `buy_count` EditText to an empty string. It taps `buy_bt`, settles, and checks that the latest toast reads 购买数量至少为1. It then sets the count to 2, taps again, and asserts that the product activity is finishing. After that it switches `home` to the `tab_me` tab, taps `my_order`, and reads the texts of the page that started. It locates 空调清洗团购 with `indexOf` and compares the four texts starting one place before it against status, name, amount 118.00 and count 2.

There are three weak spots. First, the comment above the empty-count step says the failure "keeps the page open", but the only check after that tap is the toast text. If the page sent the request anyway and finished, the toast assertion alone would still pass as long as the tip was shown first. Second, only the empty string is tried. A count of 0 is the other obvious value the rule 至少为1 has to refuse, and nothing covers it. Third, the amount check uses a single product at a single count. 118.00 would also come out if the order amount were computed from some fixed or first-listed price. A second product with a different price is what separates "price × count of this product" from coincidences.

One more awkwardness is in how the order is found. If `indexOf` returns -1 because no order with that name exists, `orders.subList(i - 1, i + 3)` becomes `subList(-2, 2)`. That throws an IndexOutOfBoundsException, which says nothing about a missing order. Once more tests read orders, this failure mode becomes more likely, so the lookup should assert first and say which name it wanted.

I want to add cases and sharpen the existing one without loosening any check. In the existing test I keep the toast assertion and add `assertFalse(product.isFinishing())` right after it. That makes the comment true as a check rather than a claim. The purchase steps of setting the count, clicking `buy_bt` and settling repeat in every case, so they become a small `buy(product, count)` helper next to `tap`. Likewise, switching to `tab_me`, tapping `my_order` and reading the next activity's texts become `orders(home)`. Picking the four texts around a name becomes `order(orders, name)`. The existing test then reads the same four-element list through these helpers and compares it against the same expected values. Its assertion is unchanged; only where the steps live changes.

I considered writing the new cases inline, copying the existing sequence each time. That would triple the `tab_me`/`my_order`/`next` block and the `indexOf`/`subList` arithmetic. It would also spread the status-one-place-before-name layout across several tests, and its comment would have to be repeated or would go stale. Keeping that layout knowledge in one helper, with the comment beside it, is cleaner. The existing `tap`, `open` and `next` helpers already follow the same pattern, so the new ones fit the file's style.

The first new case is about refusal. It logs in as resident, opens group-buy list entry 1 from `life_lv`, and opens product 0, which the existing test shows is 空调清洗团购. It then tries "" and "0" in turn. Each attempt must produce the toast 购买数量至少为1 and leave the page not finishing. Afterwards the order list must not contain 空调清洗团购 at all.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the "0" attempt showed no toast at all, the check would still see the one left by the "" attempt and pass. So I call `ShadowToast.reset()` before each attempt, which clears the shown toasts, and each assertion then sees only the toast from its own tap. This uses the `ShadowToast` class the file already imports.

The "no order" assertion rests on each test starting from the test server's fresh state. `setUp` calls `TestServer.start()`, and the existing test sees "0人已购买" on this product, so resident probably has no 空调清洗团购 order before the test. If the server seeded such an order, this assertion would have to narrow to the unpaid status. I expect that is not needed, but it is worth keeping in mind.

The second new case buys the other group buy in resident's community. The list's texts contain 大米团购, and the merchant test already shows its group price as 团购价:￥49.00. I open `product_gv` position 1 of the group-buy list. Since position 0 is 空调清洗团购 and the list shows just these two, position 1 is probably 大米团购. So before buying, the test asserts that the page texts contain both "大米团购" and "团购价:￥49.00". If the ordering assumption were wrong, the failure would point straight at it rather than at an amount. Then it buys 3 and expects the page to finish. The order should read 订单状态:待付款, 大米团购, 订单金额:￥147.00, 订单数量:3.

Compare the two products. 空调清洗团购 × 2 gives 2 × 59.00 = 118.00, as the existing test states. 大米团购 × 3 gives 3 × 49.00 = 147.00. If the amount were wrongly taken from the first group buy's price, the second case would read 177.00 and fail, while the existing one would still pass. That is exactly the gap the second product closes.

The `order` helper keeps the arithmetic of the old lines: `subList(i - 1, i + 3)` yields status, name, amount and count. It first asserts `i >= 1` with the message "no order for " plus the name. That condition also excludes a name at index 0, where there could be no status before it. Today, a missing 空调清洗团购 ends in an IndexOutOfBoundsException from `subList(-2, 2)`. With the change it ends in an AssertionError naming 空调清洗团购. When the order is present, the returned list is the same as before.

Calling `orders(home)` relies on `next(home)` popping the activity started by the `my_order` tap. Each test calls it once after its purchases. `home` had earlier started activities through `open`, but `getNextStartedActivity` removed those as they were read, so the next one is the order page.

Nothing else changes. `login`, `tap`, `open` and `next` keep their signatures and behaviour. The merchant, mall-tab and empty-community tests are untouched. No imports are needed: `EditText` is still used by `login` and by `buy`, and `assertFalse`, `List` and `ShadowToast` are already imported. The comment in the joined test that described the order text layout moves into `order`, and the part about 118.00 being 2 × 59.00 stays beside the assertion it explains. The new tests should pin down four things: refusal keeps the page open, 0 is refused like an empty count, a refusal leaves no order, and a second product's amount follows its own price.

@@ -100,26 +100,17 @@
 
         Activity product = open(list, R.id.product_gv, 0);
         assertTrue(Screens.texts(product).containsAll(List.of("空调清洗团购", "团购价:￥59.00", "0人已购买")));
-        EditText count = (EditText) product.findViewById(R.id.buy_count);
         // An empty count fails with 购买数量至少为1 and keeps the page open; a count of 2 then succeeds
         // and finishes it.
-        count.setText("");
-        product.findViewById(R.id.buy_bt).performClick();
-        Screens.settle();
+        buy(product, "");
         assertEquals("购买数量至少为1", ShadowToast.getTextOfLatestToast());
-        count.setText("2");
-        product.findViewById(R.id.buy_bt).performClick();
-        Screens.settle();
+        assertFalse(product.isFinishing());
+        buy(product, "2");
         assertTrue(product.isFinishing());
 
-        home.findViewById(R.id.tab_me).performClick();
-        Screens.settle();
-        home.findViewById(R.id.my_order).performClick();
-        List<String> orders = Screens.texts(next(home));
-        int i = orders.indexOf("空调清洗团购");
-        // The order texts run status, name, amount, count, with the status one place before the
-        // name. The amount 118.00 is 2 × 59.00.
-        assertEquals(List.of("订单状态:待付款", "空调清洗团购", "订单金额:￥118.00", "订单数量:2"), orders.subList(i - 1, i + 3));
+        // The amount 118.00 is 2 × 59.00.
+        assertEquals(List.of("订单状态:待付款", "空调清洗团购", "订单金额:￥118.00", "订单数量:2"),
+                order(orders(home), "空调清洗团购"));
     }
 
     @Test
@@ -142,6 +133,34 @@
         // resident2's lists show the empty tips for both merchants and group buys.
         assertTrue(Screens.texts(open(home, R.id.life_lv, 0)).contains("暂无商家"));
         assertTrue(Screens.texts(open(home, R.id.life_lv, 1)).contains("暂无团购商品"));
+    }
+
+    @Test
+    public void zeroOrEmptyCountIsRefusedAndLeavesNoOrder() throws Exception {
+        Activity home = login("resident");
+        Activity product = open(open(home, R.id.life_lv, 1), R.id.product_gv, 0);
+        // Both an empty count and 0 are refused with the same tip and keep the page open. The toasts
+        // are reset first so each check sees only the tip from its own tap.
+        for (String bad : List.of("", "0")) {
+            ShadowToast.reset();
+            buy(product, bad);
+            assertEquals("购买数量至少为1", ShadowToast.getTextOfLatestToast());
+            assertFalse(product.isFinishing());
+        }
+        // Nothing was bought, so no order for 空调清洗团购 appears.
+        assertFalse(orders(home).contains("空调清洗团购"));
+    }
+
+    @Test
+    public void secondGroupBuyOrderAmountFollowsItsOwnPrice() throws Exception {
+        Activity home = login("resident");
+        Activity product = open(open(home, R.id.life_lv, 1), R.id.product_gv, 1);
+        assertTrue(Screens.texts(product).containsAll(List.of("大米团购", "团购价:￥49.00")));
+        buy(product, "3");
+        assertTrue(product.isFinishing());
+        // 3 × 49.00 gives 147.00, so the amount comes from this product's own price.
+        assertEquals(List.of("订单状态:待付款", "大米团购", "订单金额:￥147.00", "订单数量:3"),
+                order(orders(home), "大米团购"));
     }
 
     /** 登录：未登录时点“生活”页签的第一项会打开登录页；返回登录后的主界面（已在“生活”页签）。 */
@@ -175,6 +194,13 @@
         Screens.settle();
     }
 
+    /** 在团购商品页填入购买数量并点购买按钮。 */
+    private static void buy(Activity product, String count) throws Exception {
+        ((EditText) product.findViewById(R.id.buy_count)).setText(count);
+        product.findViewById(R.id.buy_bt).performClick();
+        Screens.settle();
+    }
+
     /** 点列表的一项，打开它启动的页面。 */
     private static Activity open(Activity a, int list, int position) throws Exception {
         tap(a, list, position);
@@ -190,4 +216,20 @@
         Screens.settle();
         return next;
     }
+
+    /** 切到“我的”页签，打开我的订单，返回订单页的文字。 */
+    private static List<String> orders(Activity home) throws Exception {
+        home.findViewById(R.id.tab_me).performClick();
+        Screens.settle();
+        home.findViewById(R.id.my_order).performClick();
+        return Screens.texts(next(home));
+    }
+
+    private static List<String> order(List<String> orders, String name) {
+        int i = orders.indexOf(name);
+        // The order texts run status, name, amount, count, with the status one place before the
+        // name, so a missing order fails here with its name instead of an index error.
+        assertTrue("no order for " + name, i >= 1);
+        return orders.subList(i - 1, i + 3);
+    }
 }
